The article editor binding gives callers typed access to its views but binds none of the editor's state. Screens that show the chosen column, the chosen topic, or whether the article may be released have to reach into the views and set text or the enabled state by hand. Nothing puts the layout's own placeholder back when a selection is cleared, and nothing reapplies state on invalidateAll. The binding should hold these three values, apply them through its normal pending-bindings cycle, and restore the layout's text when a name is cleared.

Today the binding maps eleven views and passes them to the base constructor. It also runs a dirty-flag cycle that does nothing. init() sets dirtyFlags to 0x1 and calls requestRebind(). executeBindings() copies the flags under the lock, sets them to zero and touches no view. The comment at the top says this plainly: no variable is bound, and the only value to callers is typed view access. hasPendingBindings() reports whether the flags are non-zero, so it only tells a caller whether that empty pass has run yet.

The editor clearly has state that belongs in the binding. There is a column row with tv_column, a topic label tv_topic, and a tv_release action beside tv_save. Every screen that uses this binding has to set the column's text itself after the user picks one, and do the same for the topic. It also has to toggle the release action when the article becomes complete or incomplete. Because these writes happen outside the binding, invalidateAll() cannot reapply them, and hasPendingBindings() says nothing about them. Clearing a selection is awkward as well. The caller has to know what placeholder text the layout used and write it back by hand.

I want three bound values on the binding: the column's name, the topic's name, and whether release is enabled. Each one gets a plain typed setter. The setter stores the value, sets its own dirty bit and calls requestRebind(), the same way init() already works. executeBindings() then takes the flags and a snapshot of the three values under the lock, and afterwards writes only the views whose bits were set.

I considered going through setVariable with generated variable ids, as the data-binding machinery suggests. The layout declares no variables, though, so there are no ids to switch on, and setVariable would have to stay a blind return true anyway. I leave setVariable exactly as it is. Typed setters need no layout change and cannot be called with a wrong type. I also considered observable fields. onFieldChange already returns false, and nothing here registers a listener. A push-style setter is enough for state that the screen owns, so onFieldChange stays unchanged.

The private constructor already holds the map array. I keep my own references to map[3], map[7] and map[10] as tv_column, tv_topic and tv_release. This matches the slot numbers in sViewsWithIds and does not depend on the names of the base class's fields. I assign them after the super call and before init(), so executeBindings never runs against unset fields.

The placeholder problem needs care. A generated binding would write null into a TextView and erase whatever text the layout defined. Instead, I read each label's text at construction, before any binding runs, and keep it. In executeBindings a null name falls back to that saved text. Clearing a selection is then just setColumnName(null), and the caller does not need to know the placeholder.

The release flag starts from releaseView.isEnabled() at construction for the same reason. The first full pass after init() writes back exactly what the layout already had. The three labels therefore look the same right after construction as they do today, and the change is only visible once a caller uses a setter.

init() now sets all three bits, 0x7, in place of 0x1. It is still what the constructor and invalidateAll() call, and it still requests a rebind. hasPendingBindings() keeps its exact meaning: non-zero flags mean a pass is due. The only difference a caller could notice is the raw value of the public dirtyFlags field after construction, which is 0x7 instead of 0x1. The field's initial -1L also stays. If executeBindings ever ran before init(), every bit would be set, and it would simply apply the saved defaults.

Here is an example. After construction and the first pass, a screen calls setColumnName("Travel"). Today no such call exists, and the screen would set tv_column's text directly. hasPendingBindings() would still be false because the flags are 0. With the new lines, the call leaves dirtyFlags at 0x1 and hasPendingBindings() returns true. The next executeBindings() writes "Travel" into tv_column, leaves tv_topic and tv_release alone, and resets the flags to 0.

A second example covers invalidateAll(). The column is "Travel", no topic has been set, and a later call sets release enabled to false. invalidateAll() sets the flags to 0x7. The next pass writes "Travel" into tv_column, the layout's own topic text into tv_topic, and false into tv_release's enabled state. If setColumnName(null) then runs, only bit 0x1 is set, and tv_column goes back to the text it had when the binding was built.

On threading, setters may well be called from a background loader. They only touch fields and flags inside synchronized (this), which is the lock init() and executeBindings() already use. The view writes happen only in executeBindings(), which requestRebind() probably schedules on the main thread. The values are copied inside the lock, so a setter running during a pass either lands in this pass or sets its bit again for the next one. It is never lost.

Callers that only construct the binding and use its views are unaffected. The mapper's new ArticleEditBinding(component, view) still compiles and returns the same binding. The header comment, the comment in init() and the Javadoc on dirtyFlags all describe the old empty cycle, so I rewrite them. A test should pin down a few things. The labels must keep their layout text after the first pass. A set name must appear after executeBindings. A null name must restore the saved text. A release flag of false must disable tv_release only. invalidateAll() must reapply all three values. Each setter must make hasPendingBindings() true until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Connects a layout's eleven views to the final fields of BaseArticleEditBinding and keeps the
- * data-binding bookkeeping that layout needs. No variable is bound and no observable field is
- * watched. The dirty-flag cycle, in which init() sets a bit and requests a rebind and
- * executeBindings takes and clears it, changes no view. Its value to callers is typed access to
- * the mapped views.
+ * data-binding bookkeeping that layout needs. Besides typed access to the mapped views, it binds
+ * the editor's state: the chosen column's name to tv_column, the chosen topic's name to tv_topic,
+ * and whether the article may be released to tv_release. Each setter marks its own dirty bit and
+ * requests a rebind, and executeBindings applies only the marked state. A null name puts back the
+ * text the layout itself gave the view. No observable field is watched.
  */
 package app.databinding;
 
@@ -48,6 +49,14 @@
                 , (TextView) map[10]
                 , (TextView) map[9]
                 , (TextView) map[7]);
+        this.columnView = (TextView) map[3];
+        this.topicView = (TextView) map[7];
+        this.releaseView = (TextView) map[10];
+        // Kept so that clearing a name shows the layout's own text again, and so that the first
+        // full binding pass leaves the views as the layout defined them.
+        this.defaultColumnText = this.columnView.getText();
+        this.defaultTopicText = this.topicView.getText();
+        this.publishEnabled = this.releaseView.isEnabled();
         this.rootLayout.setTag(null);
         this.actionLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding id, where
@@ -68,11 +77,43 @@
         }
     }
 
+    /**
+     * Shows the chosen column's name in tv_column. Null shows the layout's own text again.
+     */
+    public void setColumnName(CharSequence columnName) {
+        synchronized (this) {
+            this.columnName = columnName;
+            this.dirtyFlags |= FLAG_COLUMN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the chosen topic's name in tv_topic. Null shows the layout's own text again.
+     */
+    public void setTopicName(CharSequence topicName) {
+        synchronized (this) {
+            this.topicName = topicName;
+            this.dirtyFlags |= FLAG_TOPIC;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables tv_release. tv_save is left as it is.
+     */
+    public void setPublishEnabled(boolean publishEnabled) {
+        synchronized (this) {
+            this.publishEnabled = publishEnabled;
+            this.dirtyFlags |= FLAG_PUBLISH;
+        }
+        requestRebind();
+    }
+
     public void init() {
         synchronized (this) {
-            // 0x1 is the only dirty bit, and executeBindings() only clears it because this layout binds no
-            // variables.
-            this.dirtyFlags = 0x1L;
+            // Marks every bound value so that the next executeBindings() applies all of them.
+            this.dirtyFlags = FLAG_COLUMN | FLAG_TOPIC | FLAG_PUBLISH;
         }
         requestRebind();
     }
@@ -90,17 +131,45 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence columnName;
+        CharSequence topicName;
+        boolean publishEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            columnName = this.columnName;
+            topicName = this.topicName;
+            publishEnabled = this.publishEnabled;
+        }
+        if ((dirtyFlags & FLAG_COLUMN) != 0) {
+            this.columnView.setText(columnName != null ? columnName : this.defaultColumnText);
+        }
+        if ((dirtyFlags & FLAG_TOPIC) != 0) {
+            this.topicView.setText(topicName != null ? topicName : this.defaultTopicText);
+        }
+        if ((dirtyFlags & FLAG_PUBLISH) != 0) {
+            this.releaseView.setEnabled(publishEnabled);
         }
     }
 
     /**
-     * Set to 0x1 by the constructor's init() call. hasPendingBindings then reports true until the
-     * next executeBindings clears it.
+     * One bit per bound value: FLAG_COLUMN, FLAG_TOPIC and FLAG_PUBLISH. The constructor's init()
+     * call sets all three, and each setter sets its own. hasPendingBindings then reports true until
+     * the next executeBindings clears them and applies the marked values.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_COLUMN = 0x1L;
+    private static final long FLAG_TOPIC = 0x2L;
+    private static final long FLAG_PUBLISH = 0x4L;
+
+    private final TextView columnView;
+    private final TextView topicView;
+    private final TextView releaseView;
+    private final CharSequence defaultColumnText;
+    private final CharSequence defaultTopicText;
+    private CharSequence columnName;
+    private CharSequence topicName;
+    private boolean publishEnabled;
     public static final SparseIntArray sViewsWithIds;
 
     static {
